On the loadings, rebates and discounts screen, the three information buttons can only open their page in the browser. Someone who wants to send a page to a partner or family member has to open it first and copy the address there. Holding one of these buttons should offer its web address to other apps through the system share options, without opening the browser. A normal tap should work as it does today.

Each of the three info buttons has one outcome today: it sends an analytics event under "My Policy" and then opens a URL string resource in the browser. The young adult button, for example, ends in `openInBrowser(getString(R.string.young_adult_discount_url))`. The address is already in the fragment's hands at that point, yet the only thing a person can do with it is leave the app. Cover decisions are often made by two people, so passing the page on is a natural wish, and the screen gives no direct way to do it.

A long press suits this because it needs no new views, layout work or text. The alternative is a visible share icon beside each button, which is easier to discover but means touching the layout and adding content descriptions for three more controls on a screen meant for quick reading. Copying to the clipboard is another option, but it needs a confirmation message and still leaves the person to paste the address somewhere. The system chooser covers messaging and mail, and usually copying too, and it brings its own interface. I pass no title to it, so no new string resource is needed.

The return value of the long-press listener matters. If it returned false, the framework would treat the press as unhandled and lifting the finger would still count as a click, so the browser would open behind the share sheet. `shareLink` therefore always returns true, and the three listeners hand that result straight back. I register them next to the existing click listeners, before `btnGotIt`, so they are set up again with each new view.

Take the young adult button. A tap runs `onYoungAdultDiscountClicked()`, which opens the browser, and that stays the same. Holding it today most likely ends as an ordinary click on release, so the browser opens as well. With the new listener, holding it builds an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` is the value of `young_adult_discount_url`, shows the chooser, and leaves the click handler alone. The rebate and health cover buttons do the same with their own resources. I send no analytics event for sharing, because reusing the tap's event would inflate the count of page visits and a new event name is a reporting decision.

The `bb` buttons are probably custom views, so it still has to be checked that a long press reaches the outer view and not an inner child. A test should hold each button and pin down the chooser intent, the matching address inside it, and the absence of both a browser launch and an event; a tap should still give both. The fragment's injector depends only on the class and its injected member, so nothing there has to change. The header comment describes what the info buttons do, so it should mention the long press too.

@@ -4,12 +4,14 @@
  * dependencies, onCreateView inflates the binding and wires the click listeners, onViewCreated
  * styles the status bar and passes the argument to the view model, and onDestroyView drops the
  * binding. Each of the three info buttons sends an analytics event under "My Policy" and then
- * opens a URL string resource in the browser. The close and "Got it" buttons both go back through
+ * opens a URL string resource in the browser. A long press on an info button shares the same URL
+ * through the system share sheet instead. The close and "Got it" buttons both go back through
  * the activity.
  */
 package brirera.features.policy.details.views
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +85,19 @@
                 onYoungAdultDiscountClicked()
             }
 
+            // long click listeners
+            bbAustralianGovernmentRebate.setOnLongClickListener {
+                shareLink(getString(R.string.australian_government_rebate_url))
+            }
+
+            bbLifetimeHealthCover.setOnLongClickListener {
+                shareLink(getString(R.string.lifetime_health_cover_url))
+            }
+
+            bbYoungAdultDiscount.setOnLongClickListener {
+                shareLink(getString(R.string.young_adult_discount_url))
+            }
+
             btnGotIt.setOnClickListener { activity?.onBackPressed() }
 
         }
@@ -143,4 +158,18 @@
 
         openInBrowser(getString(R.string.young_adult_discount_url))
     }
+
+    /**
+     * Offers the URL to other apps as plain text. Always returns true, so the long press is
+     * consumed and does not also count as a click, which would open the browser.
+     */
+    private fun shareLink(url: String): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
